The main activity's header is shared by every fragment in it, and a fragment wires the header's clicks to itself as soon as its view is created. When several pages are created together, as in a ViewPager that builds the neighbouring page ahead of time, or when a fragment is added hidden, the page created last takes the header even though the user cannot see it. Header taps then go to the wrong screen, and the visible page never gets them back. The header's clicks should always go to the page the user is actually looking at, including after switching pages or un-hiding a fragment.

Today `onViewCreated` stores the host as `baseActivity` and, when `isSetHeader` is true, calls `setHeader()`. That method gets the `CtrlHeader` from the `IHeaderActivity` host, calls `RemoveAllEventListener()` on it and registers five callbacks that forward to the `onHeaderBtn...` and `onHeaderTitleClick` hooks. The existing comment already says it: only the fragment that last called `setHeader` receives header clicks. Nothing else in the class ever calls `setHeader` again.

That makes ownership of the header depend on the order in which views are created, not on what is on screen. Take a ViewPager with page A at index 0 and page B at index 1, both built on this class. The pager creates both at once. A's `onViewCreated` claims the header, then B's `onViewCreated` clears A's listeners and claims it for itself. The user sees A, taps the right header button, and `B.onHeaderBtnRightClick()` runs. The container fragments in the program override `onHeaderBtnRightClick` and `onHeaderBtnRightSecondlyClick` to act on their own content, so this misrouting is a visible fault. Swiping to B and back to A does not repair it, because A never calls `setHeader` again. A fragment that is hidden with a transaction and shown later has the same problem.

The fix needs two things. A fragment the user cannot see must not take the header when its view is created, and a fragment must take the header back whenever it becomes the page on screen. For "on screen" I use what the fragment itself knows: `getUserVisibleHint()`, which pager adapters set to false on the pages that are not current, and `!isHidden()`, which covers hide and show transactions. Both default to true, so a fragment that is simply added or replaced counts as visible exactly as it does now. That predicate goes in a small private helper so every path uses the same test.

Skipping `setHeader()` entirely for an off-screen page would leave `activity` and `ctrlHeader` null until the page is shown. Subclasses that override `onViewCreated` probably touch `ctrlHeader` after calling super, to set a title for example, and would then fail. So I split the lookup out of `setHeader` into a private step that only resolves `activity` and `ctrlHeader` and reports whether the host is an `IHeaderActivity`. `setHeader` calls that step and then does the clearing and registering as before. An off-screen page runs only the lookup in `onViewCreated`: its fields are set, and the header's listeners stay with the visible page.

To take the header back, I add one private helper. It calls `setHeader()` only when `isSetHeader` is true, the fragment is added, its view exists, and the visibility predicate holds. It runs from three places. `setUserVisibleHint(true)` covers pager swipes. `onHiddenChanged(false)` covers show transactions. `onResume` covers a page that comes back to the foreground after a sibling took the header in the meantime. The view check matters because pagers call `setUserVisibleHint` on freshly instantiated fragments before they are attached. At that point `getActivity()` is null and `onViewCreated` will handle the first claim anyway. I check `getView()` rather than `isResumed()` because a page can be shown when its view exists but the fragment is not resumed, and `isResumed()` would reject that call.

I considered giving up the header when a page loses visibility, but there is no need. The next visible page claims it and clears the previous listeners, and releasing on hide would briefly leave the header with no listeners at all, which is worse. I also considered walking up `getParentFragment()` for nested tabs. Visibility changes on a parent do not reach its children's hints, so a nested child created under an off-screen parent would then not claim the header when that parent is shown. I keep the test to the fragment's own state.

Going through `setHeader()` for the re-claim, rather than inlining the registration, keeps subclasses that override `setHeader` working. A fragment that sets `isSetHeader` to false and calls `setHeader()` itself, as one friend-board fragment does, is untouched. The helper does nothing when the flag is false, and a direct call to `setHeader()` still wires the header unconditionally.

Repeated claims are harmless. `setHeader` always clears before registering, so a page that claims twice in a row (visible hint, then resume) ends up with the same five listeners, not ten. One consequence does change: a subclass that adds its own extra listeners to `ctrlHeader` after `setHeader` loses them on every re-claim. That already happens today whenever another page calls `setHeader`, so it is not new behaviour in kind, only in frequency.

Back to the example under the new lines. A's `onViewCreated` sees a visible hint of true and not hidden, so it calls `setHeader()`. B's hint is false, so it only resolves `ctrlHeader`. The right button now reaches `A.onHeaderBtnRightClick()`. After a swipe, the pager calls `B.setUserVisibleHint(true)`. B has a view, so it claims the header and taps go to B. Swiping back calls `A.setUserVisibleHint(true)` and A takes it again. With hide and show, showing A triggers `onHiddenChanged(false)` and A reclaims. Today, in both cases, the header stays with whichever fragment was created last.

Nothing else in the class needs to change. The Umeng calls in `onResume` and `onPause` keep their fixed page name and position. The size and refresh delegates still rely on `baseActivity`, which is still assigned first in `onViewCreated`. `dispatchFragmentResult` and the request-code constants are unaffected. The comments change with the code: the file header and the `isSetHeader` documentation now say that the flag means following the visible page, and the comment on the clearing step notes that shown pages call `setHeader` again.

A test should create two fragments from this class in a pager and check that a header right-click reaches the first page, not the second. After switching the current item, the click should reach the second page, and after switching back, the first again. A second case should hide and then show a fragment and check that it owns the clicks afterwards. A third should call `setUserVisibleHint(true)` on a fragment that is not attached and confirm that nothing fails and nothing is wired. It should also check that a fragment created off screen still has a non-null `ctrlHeader` after `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens inside the main activity. onViewCreated saves the host as a
- * BaseActivity and, unless isSetHeader is false, routes the shared header's click events to five
- * overridable no-op hooks. Size and refresh queries are passed on to that BaseActivity, so they
+ * BaseActivity and, unless isSetHeader is false, looks up the shared header. The fragment the user
+ * currently sees routes the header's click events to five overridable no-op hooks, and takes them
+ * over again whenever it is shown. Size and refresh queries are passed on to that BaseActivity, so they
  * work only after onViewCreated. The fragment also reports page start and end to Umeng analytics
  * and forwards activity results to child fragments.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Must be set to false before onViewCreated runs to keep the fragment away from the activity's
-	 * header.
+	 * header. When true, the fragment receives the header's click events while it is the page on
+	 * screen, and takes them back each time it is shown again.
 	 */
 	protected boolean isSetHeader = true; // 默认添加事件
 
@@ -62,7 +64,13 @@
 		baseActivity = (BaseActivity) getActivity();
 
 		if (isSetHeader) {
-			setHeader();
+			// A page created off screen (a neighbouring pager page, or a fragment added hidden)
+			// only looks up the header; it takes over the click events once it is shown.
+			if (isHeaderTarget()) {
+				setHeader();
+			} else {
+				resolveHeader();
+			}
 		}
 	}
 
@@ -72,6 +80,24 @@
 		super.onResume();
 		// Every fragment built on this class reports under the same fixed page name.
 		MobclickAgent.onPageStart("MainScreen");
+		// Another fragment of the same activity may have taken the header while this one was away.
+		claimHeaderIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			claimHeaderIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			claimHeaderIfShown();
+		}
 	}
 
 	@Override
@@ -100,17 +126,13 @@
 
 	protected void setHeader() {
 
-		FragmentActivity fa = getActivity();
-
 		// Hosts that are not IHeaderActivity get no header wiring, and the header hooks never
 		// fire.
-		if (fa instanceof IHeaderActivity) {
-			activity = (IHeaderActivity) fa;
-
-			ctrlHeader = activity.getCtrlHeader();
+		if (resolveHeader()) {
 
 			// The header belongs to the activity and is shared. Clearing it first means only the
-			// fragment that last called setHeader receives header clicks.
+			// fragment that last called setHeader receives header clicks; a fragment calls it
+			// again each time it becomes the page on screen.
 			ctrlHeader.RemoveAllEventListener();
 			ctrlHeader.AddEventListener("header_btn_right_click",
 					new ICallBack() {
@@ -175,6 +197,35 @@
 
 	protected void onHeaderTitleClick() {
 
+	}
+
+	/**
+	 * Looks up the activity's shared header without touching its listeners, so ctrlHeader is
+	 * usable by subclasses even while another page owns the header's click events.
+	 */
+	private boolean resolveHeader() {
+		FragmentActivity fa = getActivity();
+		if (fa instanceof IHeaderActivity) {
+			activity = (IHeaderActivity) fa;
+			ctrlHeader = activity.getCtrlHeader();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether this fragment is the page the user currently sees in its container. */
+	private boolean isHeaderTarget() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Takes the header's click events for this fragment when it is shown. Before onViewCreated
+	 * there is nothing to wire to; onViewCreated makes the first claim itself.
+	 */
+	private void claimHeaderIfShown() {
+		if (isSetHeader && isAdded() && getView() != null && isHeaderTarget()) {
+			setHeader();
+		}
 	}
 
 	/**
